If setup fails while the fragment is being attached, the fragment keeps part of the result and treats it as complete. When reading the context fix flag throws, the wrapper stays cached without its flag value. When injection throws, the fragment still counts as injected, so the next attach passes silently with nothing injected. Make setup all or nothing for both the context and the injection: a failed step leaves no trace, and the next call or attach tries it again or fails again visibly. Both attach callbacks should share the same setup sequence. Successful attaches must behave as they do today.

The fragment has three pieces of setup state: the cached wrapper, the boolean that says whether B() may hand that wrapper out while super.B() is null, and the injected flag. The wrapper and the injected flag are each written before the work they stand for has finished. On a clean run nobody can tell, but an exception halfway through leaves the fragment claiming more than it has done.

The context side is the subtler case. ensureContext() assigns contextWrapper first and only then asks FragmentGetContextFix for the flag. The guard at the top tests contextWrapper alone. If the flag read throws, the wrapper is already in place, contextReady still has its initial false, and every later call skips the block. The flag is never read again for that instance.

Take an example where the flag would be true but the first read throws. Under the present lines the second af() with the same activity passes the check, ensureContext() does nothing, and the attach goes on. Once super.B() returns null, B() sees contextReady as false and returns null, although the setting says the wrapper should be returned. With the new lines the first failure stores nothing, the second attempt builds a wrapper and reads true, and B() then returns that wrapper even with a null super.B().

The injection side has the same shape. injectIfNeeded() sets injected to true and then calls generatedComponent() and casts to ProductStickerFragment. Setting it early is deliberate, because a re-entrant call must not start injection again. But nothing takes the flag back when one of those two steps throws. Suppose generatedComponent() throws on the first attach and would succeed on the second: today the second attach finds injected true, skips the body and finishes without complaint, having never obtained the component. With the new lines injected goes back to false on the way out, so the second attach runs the body and succeeds.

For the context I prefer to make the half-finished state impossible to represent instead of reordering two assignments. Reading the flag into a local and assigning both fields afterwards would also work, but the rule that the two belong together would then live only in a comment. A small immutable AttachedContext holding the wrapper and usableWithoutBase, behind one nullable field, gives a single question to ask: is it there or not. It also lets me drop the name contextReady, which suggests that the context is prepared when it really records a flag about serving the wrapper without a base.

B() has to keep its exact answers. Today it returns null when super.B() is null and contextReady is false. contextReady can only be true after ensureContext() has stored a wrapper, so the equivalent condition is that there is no AttachedContext, or there is one whose usableWithoutBase is false. With a null base and nothing prepared, both forms give null. With a null base, a stored wrapper and a true flag, both give the wrapper. With a non-null base, both prepare on demand and return the cached wrapper.

For injection I keep the early assignment and undo it in a finally block unless the body has completed. Moving the assignment to the end would be shorter, but it would lose the protection against re-entrant calls. Catching and rethrowing would force me to choose which throwables count, whereas finally covers them all and lets the original exception travel on untouched. A re-entrant call made while the body runs still sees injected as true and returns at once.

The attach callbacks repeat the same three calls: ensureContext(), componentManager().initialize() and injectIfNeeded(). Since I am defining what happens when that sequence is run again after a failure, it should exist once, so I move it into a private prepareAttached() that both call after their super call. The order of the three steps is unchanged. Repeating initialize() on a retry should be harmless, because an instance that goes through both callbacks already gets it twice today, but what it does internally is still worth checking.

There is one visible consequence in af(). Its check accepts an attach when no wrapper exists or when the wrapper's activity is the one being attached. After a failed flag read there will now be no wrapper, so a following attach to a different activity is accepted, where today it trips the "onAttach called multiple times with different Context!" message. I think that is right, since the first attach never got as far as a usable context. If only the injection fails, the context was prepared completely and stays, so the check still rejects a different activity.

The other consequence is that permanent faults stay loud. If the instance is not a ProductStickerFragment, the cast throws ClassCastException on the first attach and, from now on, on each later one, instead of once and then never again. Likewise, B() with a non-null base throws again for as long as the flag read keeps failing, where today its second call quietly returns the wrapper. In practice an exception during attach probably ends the process in most cases, so this matters mainly where something above survives it, such as a test host.

I considered giving ld() the same different-context check that af() has, since only af() carries it. I leave that alone: it would make some attaches fail that pass now, and it is a separate decision from what a failed setup leaves behind. The message text and the condition in af() stay as they are, apart from reading the wrapper through the new holder.

Tests should pin down the failures first: a flag read that throws once and then returns true, followed by a successful attach and a B() call with a null base; and a generatedComponent() that throws once, followed by an attach that must call it again. Beside those belong the ordinary guarantees: an instance going through both callbacks injects once, a re-entrant injectIfNeeded() does not recurse, the same wrapper instance is returned across calls, and a null base with a false flag still yields null. The class comment needs to describe the retry as well, because it currently speaks only of a flag limiting injection to once.

@@ -2,7 +2,8 @@
  * Hilt base fragment that wraps the context from super.B() once, hands the wrapper out from its
  * B() override and creates its component manager lazily with double-checked locking. Both
  * af(activity) and ld(context) prepare the wrapper, initialize the component and inject. The
- * injected flag limits injection to once per instance.
+ * injected flag limits injection to one success per instance. A context preparation or an
+ * injection that throws leaves no state behind, so the next attempt repeats it.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
 import internal.org.jni_zero.JniZero;
 
 abstract class ProductStickerHiltFragment extends aymw implements GeneratedComponentManagerHolder {
-    private ContextWrapper contextWrapper;
-    private boolean contextReady = false;
+    // A context wrapper together with the FragmentGetContextFix flag that was read for it.
+    private static final class AttachedContext {
+        final ContextWrapper wrapper;
+        // True if B() may return the wrapper while super.B() is null.
+        final boolean usableWithoutBase;
+
+        AttachedContext(ContextWrapper wrapper, boolean usableWithoutBase) {
+            this.wrapper = wrapper;
+            this.usableWithoutBase = usableWithoutBase;
+        }
+    }
+
+    // Null until the wrapper and its flag have both been obtained.
+    private AttachedContext attachedContext;
 
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -26,33 +39,42 @@
     public ProductStickerHiltFragment() {
     }
 
-    private void ensureContext() {
-        if (contextWrapper == null) {
-            contextWrapper = ComponentManager.createContextWrapper(super.B(), this);
-            // contextReady is set from the FragmentGetContextFix flag once, together with the
-            // wrapper, and is not updated later.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.B());
+    private AttachedContext ensureContext() {
+        if (attachedContext == null) {
+            Context base = super.B();
+            ContextWrapper wrapper = ComponentManager.createContextWrapper(base, this);
+            // The flag is read once per wrapper and is not updated later. Nothing is stored if
+            // reading it throws.
+            boolean usableWithoutBase = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            attachedContext = new AttachedContext(wrapper, usableWithoutBase);
         }
+        return attachedContext;
     }
 
     @Override
     public Context B() {
-        // Returns null only while super.B() is null and contextReady is false. Once contextReady
-        // is true, the cached wrapper is returned even if super.B() is null.
-        if (super.B() == null && !contextReady) {
+        // Returns null only while super.B() is null and no prepared context is usable without it.
+        // Otherwise the cached wrapper is returned, even if super.B() is null.
+        AttachedContext current = attachedContext;
+        if (super.B() == null && (current == null || !current.usableWithoutBase)) {
             return null;
         }
-        ensureContext();
-        return contextWrapper;
+        return ensureContext().wrapper;
     }
 
     @Override
     public void af(Activity activity) {
         super.af(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
+        AttachedContext current = attachedContext;
         // The condition holds when no wrapper exists yet or when the wrapper's activity is the one
         // being attached.
-        JniZero.c(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        JniZero.c(current == null || ComponentManager.findActivity(current.wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareAttached();
+    }
+
+    // The setup shared by both attach callbacks. It may run more than once per instance; steps that
+    // have already succeeded are not redone by ensureContext() and injectIfNeeded().
+    private void prepareAttached() {
         ensureContext();
         componentManager().initialize();
         injectIfNeeded();
@@ -83,9 +105,7 @@
     @Override
     public void ld(Context context) {
         super.ld(context);
-        ensureContext();
-        componentManager().initialize();
-        injectIfNeeded();
+        prepareAttached();
     }
 
     @Override
@@ -96,11 +116,20 @@
     protected final void injectIfNeeded() {
         if (!injected) {
             // The flag is set before generatedComponent() runs, so a re-entrant call does not
-            // repeat the injection. The cast throws ClassCastException if this is not a
-            // ProductStickerFragment.
+            // repeat the injection. It is taken back if the injection throws, so that the next
+            // attach does not pass for injected.
             injected = true;
-            generatedComponent();
-            ProductStickerFragment fragment = (ProductStickerFragment) this;
+            boolean completed = false;
+            try {
+                generatedComponent();
+                // The cast throws ClassCastException if this is not a ProductStickerFragment.
+                ProductStickerFragment fragment = (ProductStickerFragment) this;
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
